A memory map can only be turned into a picture of its whole grid, one pixel per cell. When the rooms fill a small part of that grid, any screen showing the picture at a fixed size spends most of it on empty cells and the rooms come out tiny. Screens should be able to get a picture of just the drawn part, with a little space around it, fitted to a given size, and learn where a grid cell falls in it. The full-grid picture must stay as it is, and already serialized maps must remain readable.

The only picture a MemoryMap offers today comes from getBitmap, which hands the head's sizes, bounds, resolution and cells to a MapLayer and returns what the layer draws. That is one pixel a cell over the full extent of the grid. The method takes no arguments, so a caller can ask neither for a size nor for the interesting part only.

That matters when the home covers little of the grid. Take a grid of 200 by 200 cells with something drawn only in columns 80 to 119 and rows 90 to 109. A screen that fits the present picture into 480 by 480 pixels gets 2.4 pixels a cell, so the rooms are 96 by 48 pixels in the middle of a mostly empty square. The map manage adapter calls getBitmap today, and it is the sort of place where a closer picture would help.

I leave getBitmap's result alone rather than making it crop. The same adapter also reads the head info, so it probably relates head coordinates to picture pixels, and a silently shifted origin would put its overlays in the wrong place. The closer picture therefore has to be something a caller opts into, and it has to say how it was cut, otherwise everyone drawing a marker on it must guess the offset and scale.

This is why I want a small result object, Preview, instead of a bare Bitmap. It holds the scaled bitmap and the rectangle of cells it covers, and toPreviewX and toPreviewY translate a pixel position of the full picture into the preview. I define those inputs as getBitmap positions on purpose: that is a coordinate system callers already have, and I need no assumption about how the layer orients rows relative to the robot's own axes.

There is a second reason for a nested class with its own static factory. MemoryMap is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that. One more public method on MemoryMap would make instances serialized earlier fail to load. I don't know that maps are stored this way, though there is a cache manager that loads lists of them, so I would rather not risk it. Methods of a nested class do not enter the outer class's computed value, and neither does a private static constant. The factory also reaches the map only through its public getBitmap, which avoids any synthetic accessor being generated on the outer class by older compilers.

Declaring a serialVersionUID now is the obvious alternative, but it only helps if it equals the value computed for the present shape. An arbitrary number would cause exactly the break I want to avoid. The constraint is easy to forget, so a short comment on Preview records it for whoever is tempted to move the factory up.

To find the drawn part I read the pixels of the full picture and keep the smallest rectangle holding every pixel with non-zero alpha. Working from the picture instead of the raw cells means this class need not know which cell values mean wall, floor or room; the layer stays the one place that decides. It does rest on the layer leaving unknown cells transparent, which is probably so but should be checked. If it paints them opaque, the rectangle is simply the whole grid and the preview is a scaled full picture, so the failure is mild.

Around that rectangle I keep four cells, clamped to the grid, so walls do not touch the edge. In the example the cut runs from column 76 up to but not including 124, and from row 86 to 114, which is 48 by 28 cells. Fitted into 480 by 480 the scale is the smaller of 10 and about 17.1, so the bitmap is 480 by 280 and the rooms take 400 by 200 pixels. Column 80 maps to x = 40, and row 90 to y = 40.

Some edge cases need a decision. Without a head getBitmap returns null, and the preview is then null as well, in keeping with the existing convention. When nothing is drawn there is no rectangle to cut, so I use the whole grid. A very long, thin map can round to zero pixels on one side: 9 by 1008 cells in a 40 by 40 box gives a width of about 0.36, and Bitmap refuses a zero dimension, so each side is at least one pixel. Because of that rounding, the translation methods divide the real bitmap size by the cell count instead of remembering the scale.

Filtering depends on direction. Enlarging should keep cells as crisp squares, so it is off there; shrinking without it can drop one-cell walls altogether, so it is on when the scale is below one.

Tests should pin the 200 by 200 example: bitmap size and both translated positions. I would add a drawing that touches cell 0,0, where the margin must clamp, an empty grid, the thin map, and a map without a head giving null. These need real Bitmap and Rect behaviour, so they probably belong in an instrumented or simulated Android environment. A plain check that getBitmap still has the full grid's dimensions guards existing callers.

@@ -1,6 +1,7 @@
 package com.mivevo2.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import app.areamap.MapLayer;
 
@@ -8,8 +9,14 @@
 import java.util.List;
 import java.util.Set;
 
-/** One map the robot keeps in memory (an entry of the 4022 message): its head and clean plan. */
+/**
+ * One map the robot keeps in memory (an entry of the 4022 message): its head and clean plan.
+ * Its picture comes as the whole grid (getBitmap) or as the drawn part only (Preview).
+ */
 public class MemoryMap implements java.io.Serializable {
+
+    /** Cells kept around the drawn part of the map in a preview. */
+    private static final int PREVIEW_MARGIN = 4;
 
     private final int mMapOffset;
     private final int mMapLength;
@@ -97,7 +104,10 @@
         this.cleanMode = cleanMode;
     }
 
-    /** The grid drawn one pixel a cell (walls, floor, rooms; see MapLayer), null without a head. */
+    /**
+     * The whole grid drawn one pixel a cell (walls, floor, rooms; see MapLayer), null without a
+     * head. Preview.of gives the drawn part alone, fitted to a size.
+     */
     public Bitmap getBitmap() {
         if (mapHeadInfo == null) {
             return null;
@@ -108,4 +118,76 @@
                 mapHeadInfo.getResolution(), mapHeadInfo.getMap());
         return layer.getBitmap();
     }
+
+    /**
+     * The drawn part of a map, scaled to fit a size. The factory is here and not on MemoryMap,
+     * which has no serialVersionUID: a new public method there would change the computed one.
+     */
+    public static final class Preview {
+
+        private final Bitmap bitmap;
+        private final Rect cells;
+
+        private Preview(Bitmap bitmap, Rect cells) {
+            this.bitmap = bitmap;
+            this.cells = cells;
+        }
+
+        /** The largest preview within maxWidth x maxHeight, null when the map has no bitmap. */
+        public static Preview of(MemoryMap map, int maxWidth, int maxHeight) {
+            Bitmap grid = map.getBitmap();
+            if (grid == null) {
+                return null;
+            }
+            Rect cells = drawnCells(grid);
+            float scale = Math.min(maxWidth / (float) cells.width(),
+                    maxHeight / (float) cells.height());
+            int width = Math.max(1, Math.round(cells.width() * scale));
+            int height = Math.max(1, Math.round(cells.height() * scale));
+            Bitmap cut = Bitmap.createBitmap(grid, cells.left, cells.top,
+                    cells.width(), cells.height());
+            // crisp cells when enlarged, no lost walls when shrunk
+            return new Preview(Bitmap.createScaledBitmap(cut, width, height, scale < 1), cells);
+        }
+
+        /** The non-transparent part plus the margin, the whole grid when nothing is drawn. */
+        private static Rect drawnCells(Bitmap grid) {
+            int width = grid.getWidth();
+            int height = grid.getHeight();
+            int[] pixels = new int[width * height];
+            grid.getPixels(pixels, 0, width, 0, 0, width, height);
+            int left = width;
+            int top = height;
+            int right = 0;
+            int bottom = 0;
+            for (int i = 0; i < pixels.length; i++) {
+                if (pixels[i] >>> 24 != 0) {
+                    left = Math.min(left, i % width);
+                    top = Math.min(top, i / width);
+                    right = Math.max(right, i % width + 1);
+                    bottom = Math.max(bottom, i / width + 1);
+                }
+            }
+            if (right == 0) {
+                return new Rect(0, 0, width, height);
+            }
+            return new Rect(Math.max(0, left - PREVIEW_MARGIN), Math.max(0, top - PREVIEW_MARGIN),
+                    Math.min(width, right + PREVIEW_MARGIN),
+                    Math.min(height, bottom + PREVIEW_MARGIN));
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        /** Where an x of the map's whole bitmap falls in this preview. */
+        public float toPreviewX(float x) {
+            return (x - cells.left) * bitmap.getWidth() / cells.width();
+        }
+
+        /** Where a y of the map's whole bitmap falls in this preview. */
+        public float toPreviewY(float y) {
+            return (y - cells.top) * bitmap.getHeight() / cells.height();
+        }
+    }
 }
